Each table's column names are written out twice in the schema strings: once in the CREATE statement and again by hand in COLUMNS. An upgrade copies only what COLUMNS names, so a column added to the statement but forgotten in the list works until the next upgrade and then silently loses its data. Make the CREATE statement the only place where a table's columns are listed, for all four tables. The CREATE statements must stay as they are, and COLUMNS must keep the names and order it has today, including the exam table's differing order.

The header comment describes the weakness itself. Only names listed in COLUMNS are copied from the old table during an upgrade, and so a new column has to go into the CREATE statement, the column interface and COLUMNS together. That is a rule a person has to remember, and nothing in the code checks it.

Breaking the rule is quiet. If I add a column to a CREATE statement and forget the list, the table is created correctly, and inserts and queries on the new column work. The omission only matters when the next upgrade rebuilds the table: the copy leaves the column out, and its old values are gone with no exception. A mistake that shows up a release later, as missing data, is worth making impossible.

At present each COLUMNS is a literal array of constants. The video list carries a comment saying it has the same fourteen columns as the statement, and the paper list says it matches eleven. Those comments are promises kept by hand, and the counts in them would go stale with the first new column as well.

One of the two has to become the source. The obvious alternative is a table of name and type pairs from which both the statement and the list are generated. I decide against it because it rewrites every CREATE statement. SQLite keeps that text with the database, and a generated version would have to reproduce the types, defaults, column order and spacing of four statements for no gain. Reading the names out of the existing statement leaves all four strings untouched and changes only the derived side.

So I add a private static helper, columnNames, to DBString, and each table interface calls it with its own SQL_CREATE_TABLE. The helper takes the text between the first opening and the last closing parenthesis and cuts it into definitions, and the first word of each definition is the column name. The names keep the case in which they are written.

Splitting on every comma would be too crude. Take a statement such as "CREATE TABLE t ( id INTEGER, score DECIMAL(10,2), data TEXT);". A plain split gives four pieces, one of them starting with "2)". The helper counts parenthesis depth and cuts only where the depth is zero, so the comma inside DECIMAL(10,2) is passed over and the result is id, score, data. The final closing parenthesis ends the last definition, so data is not lost for want of a trailing comma.

Table constraints need thought too. Someone may well want UNIQUE (studId, examId) in one of these statements one day. With a handwritten list that clause has no effect on COLUMNS; a naive parser would report a column called UNIQUE, and the copy would then ask for something that does not exist. I therefore skip definitions whose first word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. The word ends at whitespace or at an opening parenthesis, so UNIQUE(a, b) without a space is recognised too. A column declared as id INTEGER PRIMARY KEY is unaffected, because its first word is id.

What the helper does not understand is a string literal that contains a comma or a parenthesis, as in DEFAULT 'a,b'. Handling quotes would bring it closer to a real SQL tokenizer than these schemas justify. I state the limit in the helper's comment, so that whoever writes such a default learns of it there.

The exam table is the awkward case. Its list puts E_EXAMJSON before E_TOPIC_INDEX, and the comment says this differs from the CREATE statement and is harmless to the migration. That vouches for the migration only. COLUMNS could also serve as a query projection whose results are read by position, and I would have to check every reader before reordering it. Keeping the order is cheaper than proving that it does not matter.

For that reason columnNames accepts optional leading names. They come first, in the order given, and every other declared column follows in statement order. For the exam table I pass E_ID, E_STUDID, E_EXAMID and E_EXAMJSON, and E_TOPIC_INDEX falls in behind them, which is exactly today's sequence. This does not bring the second list back in disguise: a column missing from the leading names is still included, and one added at the end of the statement lands at the end of COLUMNS without shifting the others. A leading name that the statement no longer declares is dropped by retainAll, so a removed column cannot linger.

A worked example for the book table shows the difference. Today its list is ID, STUD_ID, SUBJECT_ID, BOOK_CODE, DATA. Suppose a maintainer adds an edition column to its CREATE statement only. Under the present lines COLUMNS still has five entries, and edition is not copied by an upgrade. Under the new line COLUMNS has six entries ending in edition, and the upgrade includes it. With no such addition, both versions give the same five names in the same order.

Initialisation order is safe. Each SQL_CREATE_TABLE is built only from string constants, so it is a compile-time constant and is available before COLUMNS is computed. COLUMNS was already an array created at run time, so its kind does not change either; it just comes from a method call. The keyword list lives in DBString, which is initialised before its static method runs. The cost is one short scan per table, the first time that list is needed.

Callers need no change. PaperDownloadCacheManager and VideoDownloadCacheManager implement the column and table interfaces of their pair and use the constants through them; COLUMNS keeps its name, its String[] type and its contents. The helper stays private, so nothing new is inherited by the managers. I also reword the header, since it would otherwise still tell people to maintain COLUMNS by hand, and the comments on the video, paper and exam lists.

A test in the same package should pin down the four arrays literally, with order, and the exam table deserves the most attention: E_EXAMJSON fourth, E_TOPIC_INDEX fifth. A second useful check creates each table in an in-memory database and compares the column names SQLite reports with COLUMNS as sets, which would catch any statement the helper misreads. The nested parenthesis and table constraint cases are not exercised by simple column definitions, so testing them directly would mean making the helper package-private; I leave it private until a schema needs one of them.

@@ -3,8 +3,9 @@
  * name, CREATE and DROP statements and a COLUMNS list, and a Columns interface holds its column
  * names. A table manager implements both interfaces of a pair so it can use these constants
  * unqualified, as BookSelCacheManager and ExamInfoManager do. During upgrade only names listed in
- * COLUMNS are copied from the old table. A new column must therefore go into the CREATE statement,
- * the column interface and COLUMNS together to survive an upgrade.
+ * COLUMNS are copied from the old table. COLUMNS is therefore read out of the CREATE statement: a
+ * new column goes into the column interface and the CREATE statement, and an upgrade then carries
+ * it along without a second list to maintain.
  */
 package com.iflytek.elpmobile.paper.db;
 
@@ -13,7 +14,56 @@
 import com.iflytek.elpmobile.paper.db.DBString.Columns.PaperDownloadColumns;
 import com.iflytek.elpmobile.paper.db.DBString.Columns.VideoDownloadColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 public class DBString {
+
+    /**
+     * First words of the table constraints that may stand among the column definitions.
+     */
+    private static final List<String> CONSTRAINT_KEYWORDS =
+            Arrays.asList("CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN");
+
+    /**
+     * Reads the column names out of a CREATE TABLE statement, so that the statement is the only
+     * place where the columns of a table are listed. A comma outside inner parentheses ends a
+     * definition, and the first word of a definition is its column name. Table constraints such
+     * as UNIQUE (a, b) declare no column and are skipped. String literals that contain commas or
+     * parentheses are not understood.
+     *
+     * @param createSql the statement; its outer parentheses hold the definitions
+     * @param leading   declared names to put first, in this order; all others follow in the order
+     *                  of the statement
+     */
+    private static String[] columnNames(String createSql, String... leading) {
+        List<String> declared = new ArrayList<String>();
+        int start = createSql.indexOf('(') + 1;
+        int end = createSql.lastIndexOf(')');
+        int depth = 0;
+        for (int i = start; i <= end; i++) {
+            char c = createSql.charAt(i);
+            if (depth == 0 && (c == ',' || i == end)) {
+                String name = createSql.substring(start, i).trim().split("[\\s(]", 2)[0];
+                if (!CONSTRAINT_KEYWORDS.contains(name.toUpperCase(Locale.US))) {
+                    declared.add(name);
+                }
+                start = i + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(leading));
+        names.retainAll(declared);
+        names.addAll(declared);
+        return names.toArray(new String[names.size()]);
+    }
 
     /**
      * The nested types are protected, so they are reachable from this package and from subclasses
@@ -48,13 +98,9 @@
             String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
 
             /**
-             * Lists the same fourteen columns as the CREATE statement, so an upgrade can copy
-             * every column.
-             */
-            String[] COLUMNS = new String[]{VideoDownloadColumns.SUBJECT_NAME, VideoDownloadColumns.SUBJECT_CODE, VideoDownloadColumns.GRADE_NAME,
-                    VideoDownloadColumns.GRADE_CODE, VideoDownloadColumns.TITLE, VideoDownloadColumns.NAME, VideoDownloadColumns.VIDEO_ID, VideoDownloadColumns.THUMBNAIL_URL,
-                    VideoDownloadColumns.PLAY_COUNT, VideoDownloadColumns.LENGTH, VideoDownloadColumns.VIDEO_URL, VideoDownloadColumns.STATE, VideoDownloadColumns.PERCENT,
-                    VideoDownloadColumns.USER_ID};
+             * Read from the CREATE statement, in its order, so an upgrade can copy every column.
+             */
+            String[] COLUMNS = columnNames(SQL_CREATE_TABLE);
         }
 
         protected interface PaperDownloadTable {
@@ -81,11 +127,9 @@
             String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
 
             /**
-             * Matches the eleven columns of the CREATE statement.
-             */
-            String[] COLUMNS = new String[]{PaperDownloadColumns.ID, PaperDownloadColumns.NAME, PaperDownloadColumns.URL,
-                    PaperDownloadColumns.TYPE, PaperDownloadColumns.PERCENT, PaperDownloadColumns.STATE, PaperDownloadColumns.SUBJECT_CODE, PaperDownloadColumns.SUBJECT_NAME,
-                    PaperDownloadColumns.GRADE_CODE, PaperDownloadColumns.GRADE_NAME, PaperDownloadColumns.USER_ID};
+             * Read from the CREATE statement, so it always matches the columns declared there.
+             */
+            String[] COLUMNS = columnNames(SQL_CREATE_TABLE);
         }
 
         protected interface ExamInfoTable {
@@ -104,16 +148,15 @@
                     + ");";
             String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
             /**
-             * The order differs from the CREATE statement; this is harmless because the migration
-             * uses one list on both sides of INSERT ... SELECT.
-             */
-            String[] COLUMNS = new String[] {
+             * The leading names keep examJson ahead of topicIndex, while the CREATE statement has
+             * them the other way round; this is harmless because the migration uses one list on
+             * both sides of INSERT ... SELECT. Columns not named here follow by themselves.
+             */
+            String[] COLUMNS = columnNames(SQL_CREATE_TABLE,
                     ExamInfo.E_ID,
                     ExamInfo.E_STUDID,
                     ExamInfo.E_EXAMID,
-                    ExamInfo.E_EXAMJSON,
-                    ExamInfo.E_TOPIC_INDEX
-            };
+                    ExamInfo.E_EXAMJSON);
 
         }
 
@@ -136,7 +179,7 @@
              * id is included, so an upgrade keeps old row ids and the autoincrement continues from
              * them.
              */
-            String[] COLUMNS = new String[]{BookSelColumns.ID, BookSelColumns.STUD_ID, BookSelColumns.SUBJECT_ID, BookSelColumns.BOOK_CODE, BookSelColumns.DATA};
+            String[] COLUMNS = columnNames(SQL_CREATE_TABLE);
         }
     }
 
